The LiteWFMembersUtil tests repeat the same plumbing again and again. They look up members of the default repository with `LiteWFMembersUtil.findUser(ticket, …)` and `findGroup(ticket, …)` each time. They build groups by fetching a member manager, creating the group and adding members one call at a time. They add a repository and log in to it in a single nested expression. One test also carries a thirty-line delegating member manager in its body. What each test actually checks is hard to see among the setup. I want the tests to read as their checks, with every assertion, expected value and ordering left exactly as it is.

The test class sets up two tickets once per class. `ticket` is the administrator on the default repository holding the sample members, and `wps` is the administrator on a repository backed by portal.members. Most tests then work against `ticket`. Across the class the same three shapes of setup code recur, and each is a nested expression that says more about the API than about the test.

The first shape is member lookup on the default repository. `LiteWFMembersUtil.findUser(ticket, "dave")`, `findUser(ticket, "rob")`, `findGroup(ticket, "ProjectLead")`, `findGroup(ticket, "DomainExpert")` and `findGroup(ticket, "wpsDocReviewer")` appear across findsUsersAndGroupsAndWrapsNotFound, collectsTheUsersOfNestedGroupsKeepingDuplicates, findsMembershipIgnoringCaseInDirectGroupsOnly and readsTheEmailOfPortalUsersOnly. Each call names `ticket` and the utility class, so the member names the test cares about sit at the end of long lines.

The second shape is group construction. The nested-group test fetches a member manager with `LiteWFMembersUtil.getMemberManager(ticket)`, calls `createGroup("Leads")`, and then makes three separate `addToGroup` calls. The membership test does the same thing twice, for "projectlead" with no members and for "Outer" with ProjectLead. The intent in every case is a group of this name holding these members in this order, but the code spreads it over four or five lines.

The third shape is `login(RepositoryFactory.addRepository(x), user)`. It appears in the @BeforeAll for the portal repository, twice in the rerun test, and in the denied test with rob instead of the administrator.

On top of this, givesTheSampleUsersPasswordsOtherThanTheirNames opens with an anonymous RepositoryImpl subclass. That subclass returns an anonymous MemberManager which forwards findUser, findGroup, createGroup and addToGroup unchanged and records only createUser. The actual test is three lines below this block.

My plan is to add four small private static helpers next to `settings` and `login` and to move the recording repository into a fifth. `addAndLogin(Properties, String)` wraps the add-and-login pair, and it takes the user id because the denied test logs in as rob. `user(String)` and `group(String)` look up members of the default repository through LiteWFMembersUtil on `ticket`. `createGroup(String gid, Member... members)` fetches the member manager, creates the group, adds each member in argument order and returns the group. `recordingPasswords(String name, Map<String, String> passwords)` returns the wrapping repository built from `settings(name)`.

I considered a few alternatives and rejected them. Overloads of `user`/`group` that take a ticket would help the two lookups on `later` and the two on `wps`, but they would mostly restate LiteWFMembersUtil's own signature, so those calls stay direct. I also weighed replacing the forwarding MemberManager with a java.lang.reflect.Proxy. That would need InvocationTargetException unwrapping, and it would forward Object methods as well, which is more to reason about than four one-line forwarders. Moving the block out of the test body is enough to make the test readable.

The lookup helpers must not change what is under test. findsUsersAndGroupsAndWrapsNotFound checks that findUser and findGroup wrap MemberNotFoundException in UnexpectedFailureException. `user` and `group` are plain pass-throughs that declare `throws Exception` and neither catch nor rewrap anything. So `assertThrows(UnexpectedFailureException.class, () -> user("ProjectLead"))` still receives exactly the exception LiteWFMembersUtil throws, and the cause check on it is unchanged. The lambda is still an Executable, as before.

Order matters in the nested-group test. The expected list is rob, wpsadmin, UNAUTHENTICATED, dave, rob, wpsadmin, UNAUTHENTICATED. Under the present lines, Leads is created first and then ProjectLead, dave and DomainExpert are added in that sequence. Under the new line `createGroup("Leads", group("ProjectLead"), user("dave"), group("DomainExpert"))`, Java evaluates the three arguments left to right, so the lookups now happen before the group exists. The helper then loops over the varargs array in the same order, so addToGroup sees ProjectLead, dave and DomainExpert exactly as before. The lookups happening earlier does not matter, because looking up existing members does not depend on Leads. The assertNull on `getAllUsersInGroup(null)` stays as it is.

In the membership test, `createGroup("projectlead")` with no further arguments leaves the loop empty and just returns the new group. `isUserInGroup(rob, …)` on it is still expected to be true, because rob's own group ProjectLead matches it ignoring case. `createGroup("Outer", group("ProjectLead"))` gives Outer with ProjectLead nested in it, and rob is still expected not to match. The dave-versus-ProjectLead check keeps its expected false.

One behavioural nuance is that the membership test now fetches a member manager once per created group instead of once per test. The present code already mixes manager calls with independent LiteWFMembersUtil lookups on the same ticket, so the manager probably holds no per-instance state that matters here. Group creation and membership are presumably persisted through the repository rather than the manager object. If that turned out not to hold, the rerun test, which re-reads members from a file through a fresh repository, would already be fragile.

For the password test, the moved repository keeps every line of the anonymous classes. The only difference is that the captured map is now a method parameter instead of a local, and it is effectively final either way. The test body reduces to creating the map, running `createSampleUsers(login(recordingPasswords("passwords", passwords), ADMIN))`, and the two existing assertions on the key set and the non-empty, non-id passwords. The parameter named `ticket` in `createMemberManager` shadows the static field just as it does today, and nothing inside refers to the field. Within the anonymous MemberManager, the forwarded `createGroup` is always qualified as `members.createGroup`, so the new static `createGroup` helper cannot be picked up by accident.

The rerun test keeps using `settings` twice, now as `addAndLogin(settings, ADMIN)` for `t` and `later`. Its assertions on ContentContributor's members and rob's groups still go straight to LiteWFMembersUtil on `later`. The file comparison is untouched. The portal setup becomes `wps = addAndLogin(portal, ADMIN)`, and the denied test becomes `addAndLogin(settings("denied"), "uid=rob,o=default organization")`. Both register the same repositories with the same settings, in the same order, as today.

No assertion, expected value or test name changes. The class and test comments stay true, since the wrapping member manager still records passwords and the tests still log in as the administrator except in the denied case. After the change, each test body holds only the members it needs and the checks it makes, and any new test can reuse the same helpers.

@@ -77,7 +77,7 @@
         Files.writeString(new File(dir, "portal.members").toPath(), "user\tann\tann@example.com\nuser\tbob\n");
         Properties portal = settings("portal");
         portal.setProperty("jcr.membermanager", "wps");
-        wps = login(RepositoryFactory.addRepository(portal), ADMIN);
+        wps = addAndLogin(portal, ADMIN);
     }
 
     /**
@@ -87,13 +87,13 @@
     @Test
     void createsTheSampleMembersOnceAndALaterRunReusesThem() throws Exception {
         Properties settings = settings("rerun");
-        Ticket t = login(RepositoryFactory.addRepository(settings), ADMIN);
+        Ticket t = addAndLogin(settings, ADMIN);
         LiteWFMembersUtil.createSampleUsers(t);
         File registry = new File(dir, "rerun.members");
         String first = Files.readString(registry.toPath());
         RepositoryFactory.removeRepository((Repository) t.getRepository());
         // A later run: a new repository of the same settings finds the members in the file.
-        Ticket later = login(RepositoryFactory.addRepository(settings), ADMIN);
+        Ticket later = addAndLogin(settings, ADMIN);
         assertEquals(List.of("dave", "greg", "wpsadmin", "UNAUTHENTICATED"), names(LiteWFMembersUtil.findGroup(later, "ContentContributor").getMembers()));
         assertEquals(List.of("ProjectLead", "DomainExpert", "wpsDocReviewer"), names(LiteWFMembersUtil.findUser(later, "rob").getGroups()));
         LiteWFMembersUtil.createSampleUsers(later);
@@ -109,7 +109,142 @@
     @Test
     void givesTheSampleUsersPasswordsOtherThanTheirNames() throws Exception {
         Map<String, String> passwords = new HashMap<>();
-        Repository repository = new RepositoryImpl(settings("passwords")) {
+        LiteWFMembersUtil.createSampleUsers(login(recordingPasswords("passwords", passwords), ADMIN));
+        assertEquals(Set.of("dave", "greg", "rob", "UNAUTHENTICATED", "wpsadmin"), passwords.keySet());
+        // Every created user gets a password that is neither empty nor equal to the user's id.
+        passwords.forEach((uid, password) -> assertFalse(password.isEmpty() || password.equals(uid), uid));
+    }
+
+    /**
+     * The portal repository counts as the WPS member manager and the default one does not;
+     * creating samples there is refused with a fixed message.
+     */
+    @Test
+    void refusesTheSampleMembersWithTheWPSMemberManager() throws Exception {
+        assertTrue(LiteWFMembersUtil.isWPSMemberManager(wps));
+        assertFalse(LiteWFMembersUtil.isWPSMemberManager(ticket));
+        UnexpectedFailureException e = assertThrows(UnexpectedFailureException.class, () -> LiteWFMembersUtil.createSampleUsers(wps));
+        assertEquals("Cannot call with WPS Access Manager.", e.getMessage());
+    }
+
+    /**
+     * Looking up a group name as a user, or a user name as a group, fails with the not-found
+     * exception as the cause.
+     */
+    @Test
+    void findsUsersAndGroupsAndWrapsNotFound() throws Exception {
+        assertEquals("dave", user("dave").getUniqueName());
+        assertEquals("wpsDocReviewer", group("wpsDocReviewer").getUniqueName());
+        UnexpectedFailureException e = assertThrows(UnexpectedFailureException.class, () -> user("ProjectLead"));
+        assertInstanceOf(MemberNotFoundException.class, e.getCause());
+        e = assertThrows(UnexpectedFailureException.class, () -> group("dave"));
+        assertInstanceOf(MemberNotFoundException.class, e.getCause());
+    }
+
+    /**
+     * Leads holds ProjectLead, dave and DomainExpert in that order, and each group expands to rob,
+     * wpsadmin and UNAUTHENTICATED, giving seven names with repeats.
+     */
+    @Test
+    void collectsTheUsersOfNestedGroupsKeepingDuplicates() throws Exception {
+        Group leads = createGroup("Leads", group("ProjectLead"), user("dave"), group("DomainExpert"));
+        assertEquals(List.of("rob", "wpsadmin", "UNAUTHENTICATED", "dave", "rob", "wpsadmin", "UNAUTHENTICATED"),
+                names(LiteWFMembersUtil.getAllUsersInGroup(leads)));
+        assertNull(LiteWFMembersUtil.getAllUsersInGroup(null));
+    }
+
+    /**
+     * Membership compares the names of the user's own groups with the group's name, ignoring case.
+     * rob matches a new projectlead group but not Outer, which contains ProjectLead only by
+     * nesting.
+     */
+    @Test
+    void findsMembershipIgnoringCaseInDirectGroupsOnly() throws Exception {
+        User rob = user("rob");
+        assertTrue(LiteWFMembersUtil.isUserInGroup(rob, createGroup("projectlead")));
+        assertFalse(LiteWFMembersUtil.isUserInGroup(user("dave"), group("ProjectLead")));
+        assertFalse(LiteWFMembersUtil.isUserInGroup(rob, createGroup("Outer", group("ProjectLead"))));
+    }
+
+    /**
+     * Only portal users have e-mail addresses; a portal user without one, or any user of the
+     * default repository, gives null.
+     */
+    @Test
+    void readsTheEmailOfPortalUsersOnly() throws Exception {
+        assertEquals("ann@example.com", LiteWFMembersUtil.getEmail(wps, LiteWFMembersUtil.findUser(wps, "ann")));
+        assertNull(LiteWFMembersUtil.getEmail(wps, LiteWFMembersUtil.findUser(wps, "bob")));
+        assertNull(LiteWFMembersUtil.getEmail(ticket, user("dave")));
+    }
+
+    /**
+     * A non-administrator may not create members, and the refusal arrives as
+     * NotAuthorizedException wrapping the access error.
+     */
+    @Test
+    void wrapsARefusedChangeOfAnotherUserThanTheAdministrator() throws Exception {
+        Ticket rob = addAndLogin(settings("denied"), "uid=rob,o=default organization");
+        NotAuthorizedException e = assertThrows(NotAuthorizedException.class, () -> LiteWFMembersUtil.createSampleUsers(rob));
+        assertInstanceOf(AccessDeniedException.class, e.getCause());
+    }
+
+    /**
+     * Copies every property of the default repository and changes only the repository name.
+     */
+    private static Properties settings(String name) throws Exception {
+        Properties settings = new Properties();
+        settings.putAll(RepositoryFactory.getRepository().getProperties());
+        settings.setProperty("jcr.repository.name", name);
+        return settings;
+    }
+
+    /**
+     * Logs in with an empty password as the given user id.
+     */
+    private static Ticket login(javax.jcr.Repository repository, String userId) throws Exception {
+        return repository.login(new SimpleCredentials(userId, new char[0]));
+    }
+
+    /**
+     * Adds a repository with the given settings to RepositoryFactory and logs in to it as the
+     * given user id.
+     */
+    private static Ticket addAndLogin(Properties settings, String userId) throws Exception {
+        return login(RepositoryFactory.addRepository(settings), userId);
+    }
+
+    /**
+     * Looks up a user of the default repository through LiteWFMembersUtil.
+     */
+    private static User user(String uid) throws Exception {
+        return LiteWFMembersUtil.findUser(ticket, uid);
+    }
+
+    /**
+     * Looks up a group of the default repository through LiteWFMembersUtil.
+     */
+    private static Group group(String gid) throws Exception {
+        return LiteWFMembersUtil.findGroup(ticket, gid);
+    }
+
+    /**
+     * Creates a group in the default repository and adds the given members to it in order.
+     */
+    private static Group createGroup(String gid, Member... members) throws Exception {
+        MemberManager manager = LiteWFMembersUtil.getMemberManager(ticket);
+        Group created = manager.createGroup(gid);
+        for (Member member : members) {
+            manager.addToGroup(member, created);
+        }
+        return created;
+    }
+
+    /**
+     * A repository of the default settings under the given name whose member manager records the
+     * password given to each created user in passwords before passing the call on.
+     */
+    private static Repository recordingPasswords(String name, Map<String, String> passwords) throws Exception {
+        return new RepositoryImpl(settings(name)) {
             public MemberManager createMemberManager(Ticket ticket) throws RepositoryException {
                 MemberManager members = super.createMemberManager(ticket);
                 return new MemberManager() {
@@ -136,107 +271,6 @@
                 };
             }
         };
-        LiteWFMembersUtil.createSampleUsers(login(repository, ADMIN));
-        assertEquals(Set.of("dave", "greg", "rob", "UNAUTHENTICATED", "wpsadmin"), passwords.keySet());
-        // Every created user gets a password that is neither empty nor equal to the user's id.
-        passwords.forEach((uid, password) -> assertFalse(password.isEmpty() || password.equals(uid), uid));
-    }
-
-    /**
-     * The portal repository counts as the WPS member manager and the default one does not;
-     * creating samples there is refused with a fixed message.
-     */
-    @Test
-    void refusesTheSampleMembersWithTheWPSMemberManager() throws Exception {
-        assertTrue(LiteWFMembersUtil.isWPSMemberManager(wps));
-        assertFalse(LiteWFMembersUtil.isWPSMemberManager(ticket));
-        UnexpectedFailureException e = assertThrows(UnexpectedFailureException.class, () -> LiteWFMembersUtil.createSampleUsers(wps));
-        assertEquals("Cannot call with WPS Access Manager.", e.getMessage());
-    }
-
-    /**
-     * Looking up a group name as a user, or a user name as a group, fails with the not-found
-     * exception as the cause.
-     */
-    @Test
-    void findsUsersAndGroupsAndWrapsNotFound() throws Exception {
-        assertEquals("dave", LiteWFMembersUtil.findUser(ticket, "dave").getUniqueName());
-        assertEquals("wpsDocReviewer", LiteWFMembersUtil.findGroup(ticket, "wpsDocReviewer").getUniqueName());
-        UnexpectedFailureException e = assertThrows(UnexpectedFailureException.class, () -> LiteWFMembersUtil.findUser(ticket, "ProjectLead"));
-        assertInstanceOf(MemberNotFoundException.class, e.getCause());
-        e = assertThrows(UnexpectedFailureException.class, () -> LiteWFMembersUtil.findGroup(ticket, "dave"));
-        assertInstanceOf(MemberNotFoundException.class, e.getCause());
-    }
-
-    /**
-     * Leads holds ProjectLead, dave and DomainExpert in that order, and each group expands to rob,
-     * wpsadmin and UNAUTHENTICATED, giving seven names with repeats.
-     */
-    @Test
-    void collectsTheUsersOfNestedGroupsKeepingDuplicates() throws Exception {
-        MemberManager manager = LiteWFMembersUtil.getMemberManager(ticket);
-        Group leads = manager.createGroup("Leads");
-        manager.addToGroup(LiteWFMembersUtil.findGroup(ticket, "ProjectLead"), leads);
-        manager.addToGroup(LiteWFMembersUtil.findUser(ticket, "dave"), leads);
-        manager.addToGroup(LiteWFMembersUtil.findGroup(ticket, "DomainExpert"), leads);
-        assertEquals(List.of("rob", "wpsadmin", "UNAUTHENTICATED", "dave", "rob", "wpsadmin", "UNAUTHENTICATED"),
-                names(LiteWFMembersUtil.getAllUsersInGroup(leads)));
-        assertNull(LiteWFMembersUtil.getAllUsersInGroup(null));
-    }
-
-    /**
-     * Membership compares the names of the user's own groups with the group's name, ignoring case.
-     * rob matches a new projectlead group but not Outer, which contains ProjectLead only by
-     * nesting.
-     */
-    @Test
-    void findsMembershipIgnoringCaseInDirectGroupsOnly() throws Exception {
-        User rob = LiteWFMembersUtil.findUser(ticket, "rob");
-        MemberManager manager = LiteWFMembersUtil.getMemberManager(ticket);
-        assertTrue(LiteWFMembersUtil.isUserInGroup(rob, manager.createGroup("projectlead")));
-        assertFalse(LiteWFMembersUtil.isUserInGroup(LiteWFMembersUtil.findUser(ticket, "dave"), LiteWFMembersUtil.findGroup(ticket, "ProjectLead")));
-        Group outer = manager.createGroup("Outer");
-        manager.addToGroup(LiteWFMembersUtil.findGroup(ticket, "ProjectLead"), outer);
-        assertFalse(LiteWFMembersUtil.isUserInGroup(rob, outer));
-    }
-
-    /**
-     * Only portal users have e-mail addresses; a portal user without one, or any user of the
-     * default repository, gives null.
-     */
-    @Test
-    void readsTheEmailOfPortalUsersOnly() throws Exception {
-        assertEquals("ann@example.com", LiteWFMembersUtil.getEmail(wps, LiteWFMembersUtil.findUser(wps, "ann")));
-        assertNull(LiteWFMembersUtil.getEmail(wps, LiteWFMembersUtil.findUser(wps, "bob")));
-        assertNull(LiteWFMembersUtil.getEmail(ticket, LiteWFMembersUtil.findUser(ticket, "dave")));
-    }
-
-    /**
-     * A non-administrator may not create members, and the refusal arrives as
-     * NotAuthorizedException wrapping the access error.
-     */
-    @Test
-    void wrapsARefusedChangeOfAnotherUserThanTheAdministrator() throws Exception {
-        Ticket rob = login(RepositoryFactory.addRepository(settings("denied")), "uid=rob,o=default organization");
-        NotAuthorizedException e = assertThrows(NotAuthorizedException.class, () -> LiteWFMembersUtil.createSampleUsers(rob));
-        assertInstanceOf(AccessDeniedException.class, e.getCause());
-    }
-
-    /**
-     * Copies every property of the default repository and changes only the repository name.
-     */
-    private static Properties settings(String name) throws Exception {
-        Properties settings = new Properties();
-        settings.putAll(RepositoryFactory.getRepository().getProperties());
-        settings.setProperty("jcr.repository.name", name);
-        return settings;
-    }
-
-    /**
-     * Logs in with an empty password as the given user id.
-     */
-    private static Ticket login(javax.jcr.Repository repository, String userId) throws Exception {
-        return repository.login(new SimpleCredentials(userId, new char[0]));
     }
 
     /**
